The socket server always listens on port 8080 on every interface. The port field looks configurable, but the socket is bound inside the constructor before anything could change it, and there is no way to pass a port or address in. That makes it impossible to run two servers on one machine, to avoid a port already in use, or to bind only to loopback. A test also cannot ask for a free port and find out which one it got. Callers should be able to choose the port and, optionally, the host. The existing no-argument construction must keep behaving exactly as it does now.

Today the no-argument constructor calls createSSC before anything else. createSSC binds with new InetSocketAddress(port), and port is a mutable field initialised to DEFAULT_PORT. No setter exists, and even if one were added it would run after the constructor had already bound the socket. The comment inside createSSC admits as much: the server always binds DEFAULT_PORT, 8080. So the field pretends to be a setting, but in practice it is a constant. That is the gap: the only way to get a server is one that listens on 8080 on the wildcard address.

The fix has to follow the construction order, not fight it. The socket is bound during construction, and the handlers are built right after createSSC because they keep the ssc and selector references. So any choice of address must reach the object before createSSC runs. A setter is therefore the wrong tool: it would need binding to move into start or a lazy step, and that would reorder how AcceptHandle, ReadHandle and WriteHandle get their references. Constructor arguments fit the existing shape. The value is known before the bind, and the field can become final, which makes it honest that it never changes after construction.

I plan three constructors. The no-argument one delegates to the port constructor with DEFAULT_PORT. The port constructor delegates to a host-and-port constructor with a null host. The host-and-port constructor holds the real body: it validates, stores both values, calls createSSC and builds the handlers in the same order as before. The javadoc about binding during construction moves onto that constructor, since that is where the binding now happens.

A null host means "all interfaces". I keep that case on new InetSocketAddress(port), the exact call the code makes now, rather than passing null into the two-argument InetSocketAddress constructor, which rejects a null hostname. So new CloveServer() builds the same address object as today. The Clove entry point and the existing test both construct the server this way, and they keep binding 0.0.0.0:8080 with no change in behaviour.

Port validation happens up front. The range 0 to 65535 is accepted and anything else throws IllegalArgumentException naming the value. Without this check an out-of-range port would still fail, because InetSocketAddress throws, but that throw would land in createSSC's catch and come out as IllegalStateException "cannot listen on port 70000". That reads like an environmental failure instead of a caller mistake. Checking before createSSC keeps the two kinds of failure apart.

Port 0 gets special meaning: the operating system picks a free port. That is the most useful option for tests, but only if the caller can find out which port was chosen. So createSSC reads the bound port from ssc.socket().getLocalPort() straight after the bind and stores it in a separate field. A new getPort method returns that bound value, and getHost returns the configured host, which may be null. I keep the requested port and the bound port as separate fields so that the error message in createSSC still reports what the caller asked for.

The startup line in start currently prints "server port = " + port. If it kept printing the requested value, a port-0 server would announce "server port = 0", which is useless. I switch it to the bound port. For the default server the bound port equals the requested 8080, so the printed text stays "server port = 8080" as before.

Here is one example. With new CloveServer(), the present code binds new InetSocketAddress(8080), prints "server port = 8080" when started, and offers no way to query the port. Under the new lines the same call goes through this(8080) and then this(null, 8080). It binds new InetSocketAddress(8080) again, localPort becomes 8080, the same line is printed, and getPort() returns 8080.

Here is a second example. With new CloveServer("127.0.0.1", 0), nothing like it is possible today. Under the new lines the socket binds to loopback on a system-chosen port, say 54321. Then getPort() returns 54321, getHost() returns "127.0.0.1", and start prints "server port = 54321". With new CloveServer(-1) the constructor throws IllegalArgumentException "port out of range: -1" before any channel is opened.

Now the edge cases around the host. An unresolvable hostname produces an unresolved InetSocketAddress. bind then throws UnresolvedAddressException, which is a RuntimeException, so the existing catch of Exception in createSSC turns it into IllegalStateException "cannot listen on port N", exactly like any other bind failure. I leave that message as it is rather than adding the host. For the default case the text must not change, and the cause carried in the exception already says what went wrong. A port already in use behaves the same way as today: BindException is wrapped into the same IllegalStateException.

Nothing else in the class needs to change for this. stopServer still closes the selector and ssc. handle and the handlers get the same ssc and selector they always did. The running loop is untouched. The comment in createSSC that claims the server always binds 8080 becomes false, so I replace it with one that explains the null-host case and the port-0 lookup. The field comment on port is updated to say that 0 means the system chooses. The class javadoc gets a sentence saying the listening address is chosen at construction.

Compatibility: the Server interface probably declares only startServer and stopServer, so adding public getters and constructors to the class does not disturb it. The no-argument constructor stays public and keeps its observable behaviour. Making port final is safe because nothing outside the class could ever reach a private field, and inside the class it is only read.

A test should pin down a few things. Constructing with port 0 should give a getPort() greater than 0, and a plain socket should be able to connect to that port. Two servers constructed with port 0 should be able to coexist, and a server with an explicit host should report that host from getHost(). Construction with -1 or 65536 should throw IllegalArgumentException. After stopServer, a new server on the same explicit port should bind successfully, which shows the port really was released. The default constructor should still report 8080, though that test has to run where 8080 is free.

@@ -14,13 +14,20 @@
 
 /**
  * Clove socket服务器
+ *
+ * The listening host and port are chosen when the server is constructed. Without arguments it
+ * listens on all interfaces at port 8080.
  */
 public class CloveServer implements Server {
 
 	// 默认端口
 	private static final int DEFAULT_PORT = 8080;
-	// 指定端口
-	private int port = DEFAULT_PORT;
+	// 指定端口, 0 lets the system pick a free port
+	private final int port;
+	// Listening host, null means all interfaces
+	private final String host;
+	// The port actually bound, which differs from port only when port is 0
+	private int localPort;
 	// 运行中
 	private volatile boolean running = false;
 	// NIO
@@ -31,10 +38,32 @@
 	private WriteHandle writeHandle;
 	
 	/**
+	 * Listens on all interfaces at DEFAULT_PORT, 8080.
+	 */
+	public CloveServer() {
+		this(DEFAULT_PORT);
+	}
+
+	/**
+	 * Listens on all interfaces at the given port. Port 0 lets the system pick a free port,
+	 * which getPort reports once the object is constructed.
+	 */
+	public CloveServer(int port) {
+		this(null, port);
+	}
+
+	/**
 	 * The socket is bound while the object is constructed. The handlers must be built after
 	 * createSSC, because they keep the ssc and selector references it assigns.
+	 * @param host the host to listen on, or null for all interfaces
+	 * @param port the port to listen on, from 0 to 65535, where 0 lets the system choose
 	 */
-	public CloveServer() {
+	public CloveServer(String host, int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.host = host;
+		this.port = port;
 		// 创建ssc及selector
 		createSSC();
 		acceptHandle = new AcceptHandle(ssc,selector);
@@ -49,7 +78,7 @@
 	public void start() {
 		try {
 			running = true;
-			System.out.println("server port = " + port);
+			System.out.println("server port = " + localPort);
 			while (running) {
 				// select returns when a registered key is ready, or 0 when stopServer wakes it. The
 				// selected set must be drained by hand.
@@ -88,14 +117,33 @@
 	}
 
 	/**
+	 * The port the server is bound to. When constructed with port 0, this is the port the
+	 * system chose.
+	 */
+	public int getPort() {
+		return localPort;
+	}
+
+	/**
+	 * The host the server listens on, or null when it listens on all interfaces.
+	 */
+	public String getHost() {
+		return host;
+	}
+
+	/**
 	 * 创建ServerSocketChannel及selector
 	 */
 	private void createSSC() {
 		// If binding fails, the constructor throws, so no server is made without a socket.
 		try {
-			// port is read before any setter could run, so the server always binds DEFAULT_PORT,
-			// 8080.
-			ssc = ServerSocketChannel.open().bind(new InetSocketAddress(port));
+			// host and port are fixed by the constructor before this runs. A null host binds the
+			// wildcard address.
+			InetSocketAddress address = host == null ? new InetSocketAddress(port)
+					: new InetSocketAddress(host, port);
+			ssc = ServerSocketChannel.open().bind(address);
+			// With port 0 the system picks the port, so keep the one actually bound.
+			localPort = ssc.socket().getLocalPort();
 			// 非阻塞
 			ssc.configureBlocking(false);
 			// 获取selector 并注册accept事件
